The logger writes one file per day into its log folder and never deletes anything, so on a device that runs for months the folder keeps growing on external storage until someone clears it by hand. I want an opt-in way to say, when logging is set up, how many days of log files to keep, today included. Older daily files should then be cleared automatically as logging goes on. Only the logger's own daily files should ever be deleted. Apps that keep calling the existing two-argument setup must keep every file, as they do today.

Today `init` records only the on/off switch and the folder. `write` derives the file name from the current date as yyyy-MM-dd plus ".log", opens it in append mode and adds one line. Nothing ever lists or removes files in `logDir`. The file naming guarantees a new file every day, so the number of files only ever grows. The application points the logger at a folder on the app's SD path, once for "logs" and once for "serviceLogs", so this growth lands on shared storage. The need is a retention limit that the logger enforces itself, because it is the only place that knows the naming scheme.

I keep the existing `init(String, boolean)` exactly as callers use it and add a three-argument overload that also takes the number of days to keep. The two-argument form delegates with 0, and 0 or less means keep every file. Existing callers therefore get the present behaviour with no change. A separate `setTAG`-style setter would also work. But the retention only makes sense per folder, and the application re-inits with a different folder, so tying it to `init` means each folder gets its own setting at the moment it is chosen. The overload also resets a remembered "last pruned day". After the switch from one folder to another, the next write then prunes the new folder too.

The days count includes today. With `keepDays` of 7 and today 2024-03-10, the oldest day kept is 2024-03-04: today moved back by 6 days through `Calendar.add` on `DAY_OF_MONTH`. A file named 2024-03-03.log is deleted, and 2024-03-04.log through 2024-03-10.log stay. A value of 1 keeps only today's file. Using `Calendar` rather than subtracting milliseconds keeps the arithmetic in calendar days, so a daylight-saving shift cannot move the cutoff by an hour across midnight. That is the only new import.

To compare, I format the cutoff with the same "yyyy-MM-dd" pattern and `Locale.US` that `write` uses for file names. Then I compare the first ten characters of each candidate name as strings. That pattern has fixed width and runs from the largest unit to the smallest, so lexical order equals date order. This avoids parsing every name back into a `Date` and handling parse failures. It only holds if the name really has that shape, so before comparing I require the whole name to match four digits, dash, two digits, dash, two digits, ".log". Anything else in the folder stays untouched: a file someone renamed to .bak, a zip or a subfolder. This also keeps the deletion strictly to files this class could have produced.

Pruning should not run on every line, because listing the directory on each `d` or `v` call would be wasteful. I remember the day string of the last prune and run the prune only when the current line's day differs. In practice that is once per day per folder, on the first line written after midnight or after `init`. The day string is now computed once in `write` and reused both for the file name and for this check, so the two can never disagree about which day it is. The file naming itself does not change: the same `Date` still drives both the name and the line's time, as the comment there says.

The prune runs inside `write`'s try block, after the line has been written and the writer closed. So a problem while pruning can never cost the log line itself. If it throws, the existing catch reports it through `Log.w` and swallows it, as it does for write failures. I set the remembered day before calling the prune, so a folder that keeps failing is not rescanned on every following line. A single failed `File.delete()` is reported with `Log.w` as well and does not stop the loop. Like the catch block, that goes to logcat directly and not through a DLog method, so no recursion back into `write` is possible.

`purge` is private and only called from the synchronized `write`, so it runs under the same lock as every append. No thread can be writing today's file while another is scanning the folder. Today's file is never a candidate anyway, because its day string is never older than the cutoff. `init` itself stays unsynchronized, as it is now. The new `keepDays` and remembered-day fields behave like `logDir` does today: they are set at startup before logging gets busy.

`logDir.listFiles()` can return null if the folder vanished or cannot be read, so the prune returns early in that case. The folder normally exists by this point, because `write` already ran `mkdirs` when needed and succeeded in writing the line. If the logger was never initialised, `logDir` is null and `write` returns before any of this. The new code cannot run and cannot throw there, so lines before `init` still reach logcat only. When `isLog` is false, `write` is not called at all, so a disabled logger never deletes anything either. I think that is right: switching logging off should not quietly erase old evidence.

The second `init` in the application goes to a different folder with the two-argument form, so its retention is 0 and that folder keeps everything. If the application later wants both folders capped, it has to pass the count on both calls. Retention is deliberately per `init` and is not carried over from the previous folder, since a different folder may well need a different limit.

The header comment and the class javadoc describe the daily file. I extend both to say that older daily files can be pruned when a day count is given, so neither is left incomplete. The two-argument `init`'s javadoc now states that every file is kept. The new overload's javadoc spells out that the count includes today, when the deletion happens, and that 0 or less disables it. The new fields carry short comments on what they hold. The comment on the file name in `write` stays true, because the name is still built from the same `now`.

A test should pin down several things. First, with a folder holding 2024-03-03.log, 2024-03-04.log and notes.txt, keeping 7 days on 2024-03-10 deletes only the first file. Second, a name like 2024-03-03.log.bak survives. Third, keeping 1 leaves only today's file. Fourth, the two-argument `init` deletes nothing, however old the files are. Fifth, a second write on the same day does not scan the folder again. Sixth, re-initialising to another folder with a count prunes that folder on its first write. Seventh, with the logger disabled, nothing is deleted.

What callers see changes only when they opt in. Every existing call of `d`, `i`, `v`, `e` and both `init` forms produces the same logcat output and the same file lines as before. The one new behaviour is that old daily files disappear when the three-argument `init` is used with a positive count.

@@ -3,7 +3,9 @@
  * TAG with the caller's tag prefixed, and then to write, which appends a timed line to the current
  * day's file. init sets both the switch and the folder. Before init, isLog is already true but
  * logDir is null, so lines reach logcat only. write is synchronized, so only one thread appends at
- * a time, and any failure there is reported to logcat and swallowed.
+ * a time, and any failure there is reported to logcat and swallowed. When init is given a number of
+ * days to keep, the first write of each day also deletes that folder's daily files older than that;
+ * other files in the folder are left alone.
  */
 package com.fenremex.base.util;
 
@@ -13,12 +15,14 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Logcat wrapper with one global tag and an on/off switch. When on, each line is also appended to
- * a daily file in the folder given to init.
+ * a daily file in the folder given to init, and older daily files can be pruned after a given
+ * number of days.
  */
 public class DLog {
 
@@ -29,14 +33,31 @@
     private static String TAG = "DLog";
     private static boolean isLog = true;
     private static File logDir;
+    /**
+     * How many daily files to keep, today included. 0 or less keeps every file, which is the
+     * default and what init(String, boolean) sets.
+     */
+    private static int keepDays = 0;
+    /** Day for which old files were last pruned, so pruning runs once a day per folder. */
+    private static String lastPurgeDay;
 
     /**
      * enabled false silences logcat as well as the file. The folder is not created here, only on
-     * the first write.
+     * the first write. Every daily file is kept.
      */
     public static void init(String dir, boolean enabled) {
+        init(dir, enabled, 0);
+    }
+
+    /**
+     * Same as init(String, boolean), but keeps only the newest days daily files, today included.
+     * Older ones are deleted on the first write of each day. days of 0 or less keeps every file.
+     */
+    public static void init(String dir, boolean enabled, int days) {
         isLog = enabled;
         logDir = new File(dir);
+        keepDays = days;
+        lastPurgeDay = null;
     }
 
     public static void setTAG(String tag) {
@@ -87,9 +108,10 @@
             return;
         }
         Date now = new Date();
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
         // The file name is the day as yyyy-MM-dd plus ".log", taken from the same Date as the
         // line's time, so a new file starts at midnight.
-        File file = new File(logDir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log");
+        File file = new File(logDir, day + ".log");
         try {
             if (!logDir.exists()) {
                 logDir.mkdirs();
@@ -103,9 +125,38 @@
                 tr.printStackTrace(out);
             }
             out.close();
+            // Pruning runs after the line is written, so a failure here never loses the line.
+            if (keepDays > 0 && !day.equals(lastPurgeDay)) {
+                lastPurgeDay = day;
+                purge(now);
+            }
         } catch (Exception e) {
             // Log.w rather than a DLog method, so a failing write does not call write again.
             Log.w(TAG, "DLog#write " + e);
         }
     }
+
+    /**
+     * Deletes the daily files in logDir older than keepDays days, counting today as the first.
+     * Only names of the form yyyy-MM-dd.log are touched; other files in the folder stay.
+     */
+    private static void purge(Date now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        String oldest = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            // yyyy-MM-dd sorts the same as the days it names, so a plain string compare is enough.
+            if (name.matches("\\d{4}-\\d{2}-\\d{2}\\.log") && name.substring(0, 10).compareTo(oldest) < 0) {
+                if (!f.delete()) {
+                    Log.w(TAG, "DLog#purge cannot delete " + name);
+                }
+            }
+        }
+    }
 }
